The city list on the store filter screen can't be used to pick a city. Every row is drawn with the highlighted "checked" background whether or not anyone chose it. Tapping a row does nothing, and the adapter has no way to tell the screen which city was tapped. The row click listener interface is empty and can't be registered.

Tapping a row should mark that city as the single selected one, with only that row highlighted. The screen should be notified with the tapped city and its position. It should also be able to read or reset the current selection.

Today `onBindViewHolder` gives every row the same background: it always calls `setBackground` with `R.drawable.projectmanage_item_bg_check`. A row therefore looks checked no matter what the user did. A click handler is installed only when `listener` is non-null, and its `onClick` body is empty. Nothing ever assigns `listener`, and `OnCityClickListener` declares no methods. So the click branch is dead, and even if it ran it could report nothing. The adapter shows the list but gives no way to choose from it, which is the point of a filter.

My plan is to track one selected position inside the adapter. The field is `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It drives the highlight, and taps update it. `OnCityClickListener` gets a single method, `onCityClick(CityBean, int)`, so the screen learns which entry was chosen. `setOnCityClickListener` lets the screen register for it. `getSelectedPosition` and `setSelectedPosition` let the screen read the choice, preselect one, or clear it. Adding a method to the interface is safe, because until now there was no way to hand an implementation to the adapter. Probably nothing implements it yet, though that is worth a quick search.

The highlight needs an "unselected" look, and the file only knows the checked drawable. Replacing it with `null` would wipe whatever background the row layout already defines. Instead, `CityViewHolder` captures `root.getBackground()` once in its constructor as `defaultBackground`. Unselected rows get that drawable back. A recycled holder that was once highlighted therefore returns to the layout's own look. The capture happens before any bind changes the background. Each holder owns its inflated view, so the stored drawable is never shared between rows. I need an import for `android.graphics.drawable.Drawable`.

One alternative is to keep the checked drawable on every row and toggle `root.setSelected`. That only works if the drawable is a state selector, and nothing in this file says it is, so I prefer the explicit swap. Another option is to track selection in `CityBean` itself. I don't know that class's fields, and a view-state flag doesn't belong on a response bean. An adapter-level position is the least intrusive choice.

The click handler is now installed on every bind, not only when a listener exists, because selection should work even if the screen never registers. Inside `onClick` I read `cityViewHolder.getAdapterPosition()` rather than the `position` argument of the bind. The bound position goes stale when items are inserted or moved without a rebind. The adapter position is `NO_POSITION` while a removal is pending, and in that case I simply return. To capture the holder in the anonymous class, its local variable becomes `final`.

`setSelectedPosition` returns early when the position doesn't change. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for each that is not `NO_POSITION`. That refreshes just those two rows instead of the whole list. Clicking the already selected row keeps it selected and still calls the listener, which suits a "choose this city" action. Passing `NO_POSITION` clears the selection and redraws the old row.

Take a list of three cities. Under the present lines, all three rows show the checked background, and tapping position 1 changes nothing. Under the new lines, the first bind shows all three with their layout default, since `selectedPosition` is `NO_POSITION`. Tapping position 1 moves the selection from `NO_POSITION` to 1 and triggers only `notifyItemChanged(1)`. Row 1 rebinds highlighted, and the listener, if set, receives `cities.get(1)` and 1. A following tap on position 2 refreshes rows 1 and 2. Row 1 falls back to its default background, row 2 becomes highlighted, and the listener gets `cities.get(2)` and 2.

This changes one visible behaviour: rows no longer start out highlighted. That matches the task, but the filter screen currently just constructs the adapter with `buyedCities`. If it wants a preselected city, it now has to call `setSelectedPosition`. Its existing constructor call compiles and works unchanged. If the screen replaces the list contents later, the stored position may point past the end or at a different city. Resetting the selection in that case is the caller's job, and `setSelectedPosition(RecyclerView.NO_POSITION)` covers it. The address and count texts stay as they are, and so do the unused `cityBean` local and the `getItemCount` behaviour.

A test should check four things. Binding with no selection restores the captured default background on every row. After `setSelectedPosition(1)`, only row 1 carries the checked drawable. A click on a holder whose adapter position is 2 moves the selection, calls the listener with the item at 2 and the value 2, and notifies changes for positions 1 and 2. A click while the adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -7,6 +7,7 @@
 package com.obnevio.module.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,36 @@
     private Context context;
     private List<FindStoreFilterEntity.CityBean> cities;
     private OnCityClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(Context context, List<FindStoreFilterEntity.CityBean> cities) {
         this.context = context;
         this.cities = cities;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns RecyclerView.NO_POSITION when no city is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the row at position and refreshes the previously selected row; pass
+    // RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,19 +77,28 @@
         // guards the cast below.
         if (holder instanceof CityViewHolder) {
             FindStoreFilterEntity.CityBean cityBean = cities.get(position);
-            CityViewHolder cityViewHolder = (CityViewHolder) holder;
+            final CityViewHolder cityViewHolder = (CityViewHolder) holder;
             cityViewHolder.addressText.setText("广州");
             cityViewHolder.numberText.setText("(200000)");
-            cityViewHolder.root.setBackground(context.getResources().getDrawable(R.drawable.projectmanage_item_bg_check));
+            if (position == selectedPosition) {
+                cityViewHolder.root.setBackground(context.getResources().getDrawable(R.drawable.projectmanage_item_bg_check));
+            } else {
+                cityViewHolder.root.setBackground(cityViewHolder.defaultBackground);
+            }
 
-            if (listener != null) {
-                cityViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
+            cityViewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = cityViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    setSelectedPosition(clickedPosition);
+                    if (listener != null) {
+                        listener.onCityClick(cities.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -70,6 +106,8 @@
         RelativeLayout root;
         TextView addressText;
         TextView numberText;
+        // The layout's own background, restored on rows that are not selected.
+        Drawable defaultBackground;
 
         public CityViewHolder(View itemView) {
             super(itemView);
@@ -78,10 +116,11 @@
             root = (RelativeLayout) itemView.findViewById(R.id.rl_root);
             addressText = (TextView) itemView.findViewById(R.id.tv_address);
             numberText = (TextView) itemView.findViewById(R.id.tv_num);
+            defaultBackground = root.getBackground();
         }
     }
 
     public interface OnCityClickListener {
-
+        void onCityClick(FindStoreFilterEntity.CityBean city, int position);
     }
 }
